Image loading mishandles some sizes. A logo much wider than it is high, fitted into a small box, ends with a height of zero and throws instead of giving an icon; stretching such an image with one side given as -1 leaves an icon that draws nothing. The box-fitting loader also mistreats -1, returning the full-size image or throwing, and loading an image by name with size 0 throws although the byte and file loaders take 0 as "own size". Every loader should read 0 and negative sizes alike, and no side should shrink below one pixel. Ordinary sizes must give what they give today.

The trouble starts in the arithmetic of getScaledDimension. It narrows an image that is wider than the box and derives the height with integer division, then does the same the other way round if the height still overflows. Truncation is harmless for ordinary pictures, where it costs less than a pixel. For a long thin picture the truncated quotient is zero, and nothing after the division checks for that.

Take a 1000x8 logo in a 50x50 box. The width is over the bound, so new_width becomes 50 and new_height becomes 50*8/1000, which is 400/1000, or 0. The second check compares 0 with 50 and does nothing. The method returns 50x0, and getImageBlobProp hands that to getScaledInstance, which rejects a zero side with an IllegalArgumentException. The method's own description only deals with an IOException, so the exception most likely travels on to whoever asked for the icon.

This matters because the picture is user data. The main toolbar passes the company logo from the database through this method with a 50 by 50 box, and a banner-shaped logo is a perfectly reasonable thing to store. A one pixel high strip is not pretty, but it is a valid icon, and it is the closest thing to the right proportions that the box allows.

The same function also goes wrong when one bound is negative. The guard in getImageBlobProp only filters out 0, so -1 gets through, and in getImageBlob -1 means that the side follows the ratio. Here it is compared as though it were a real bound. With a 600x800 image and a request of 200 by -1, the first step gives 200x266. Then 266 is greater than -1, so new_height becomes -1 and new_width becomes -1*600/800, which truncates to 0. That throws too.

Turn the picture round to 800x600 and the same request fails differently: the first step gives 200x150, the second sets the height to -1 and the width to -1*800/600, which is -1. AWT reads two negative sides as the source size, so the caller asks for a width of 200 and gets the full 800x600. Either way the limit that was given is lost. The sensible reading is that a negative bound sets no limit, so each comparison should only count when its bound is positive. The two orientations then give 200x266 and 200x150.

When both bounds are negative, neither step applies and the image keeps its original dimensions. The present arithmetic also ends at the image's own size in that case, by way of two negative sides, so nothing visible changes there.

The stretching loaders have a quieter version of the thin-image problem. getImageBlob and getImageFile pass -1 straight to getScaledInstance, and AWT works out the missing side with the same kind of integer division. For the 1000x8 picture at 50 by -1 it also arrives at 0. Nothing is thrown at that point, because the zero only appears once pixels are produced; the image ends in error and the icon has nothing to draw. getAwtImage forwards its sizes in the same way, so it shares this weakness.

getAwtImage has one more gap: it forwards a 0 as well, which getScaledInstance refuses at once, while getImageBlob and getImageFile skip the scaling when either side is 0. This is reachable from ordinary code. The archive trees pass tree.getRowHeight() for both sides, and Swing defines a row height of zero or less as "ask the renderer". I want a 0 there to mean the image's own size, as it already does for bytes and files.

I could patch each spot with a Math.max, but the rule would then live in several copies, which is how the loaders came to disagree. I prefer one small function for the proportional side, getScaledSide, which multiplies in long, divides as now and never returns less than 1. On top of it, getScaledImage applies the 0 and free-side rules for the three stretching loaders. getScaledDimension uses the same side function but keeps its own shape, because fitting inside a box without enlarging is a different job from stretching.

I deliberately keep truncation and do not switch to rounding. Rounding would turn the 300x900 example in the comment from 66 wide into 67, and shift other icons by a pixel for no reason connected with this problem. With truncation kept, the only proportional results that move are those that used to reach zero, leaving aside products too large for an int, which the long multiplication now gets right.

To compute a free side for a Toolkit image I need its real dimensions, and createImage returns before anything is decoded, so asking the image directly may give -1. Wrapping it in an ImageIcon waits for loading and then reports the size, and these methods already build an ImageIcon for their result. The cost is an extra load of the source, so I only do it when exactly one side is negative. Requests with two positive sides, such as the 18 by 18 menu icons, go to getScaledInstance exactly as before.

If the source cannot be decoded, the wrapped icon reports no positive size. Dividing by that would be wrong and could introduce a new exception, so in that case the request goes to AWT unchanged and the outcome is what it is now. The same applies in getAwtImage when ImageIO cannot read the file and the Toolkit image takes its place.

Returning the image unscaled for a 0 is safe in getAwtImage. The caller receives an Image either way, and callers that wrap it in an ImageIcon need no particular subclass. No method signature changes, so existing calls compile as they are. The comments should state the size rule where people look for it, since the file loaders and the box loader never stated it in the same terms.

A test should pin the cases that break now: a 1000x8 PNG in a 50x50 box gives an icon of 50x1, and its 8x1000 counterpart gives 1x50. The box loader with 200 and -1 should give 200x266 for a 600x800 source and 200x150 for an 800x600 one. The byte and file loaders at 50 by -1 should give 50x1 for the thin image, and loading by name with 0 and 0 should return the source dimensions. Alongside these, 800x600 in 200x200 must still be 200x150 and 300x900 must still be 66x200, so that ordinary results stay fixed.

@@ -4,6 +4,9 @@
  * from Globs.SERVERAGG; getImage wraps its result in an icon. The byte-array and File variants
  * decode with Toolkit and stretch to the given size. getImageBlobProp decodes with ImageIO and
  * uses getScaledDimension to fit the image inside the given box without changing its proportions.
+ * All of them read a size the same way: a 0 on either side means the image's own size, a negative
+ * side is left free and follows from the other one, and no side computed from the proportions
+ * falls below one pixel.
  */
 package program.globs;
 
@@ -26,6 +29,8 @@
      * imgname is a path relative to Globs.PATH_IMAGES. The download runnable is queued on the
      * event thread before the popup is started, and it disposes of the popup whether or not the
      * download succeeded.
+     * If either width or height is 0 the image keeps its own size, as in getImageBlob; this can
+     * come from a JTree whose row height is left to its renderer.
      */
     public static Image getAwtImage(final String imgname, final int width, final int height) {
         if (imgname == null || imgname.isEmpty()) {
@@ -64,7 +69,7 @@
         if (image == null) {
             image = Toolkit.getDefaultToolkit().createImage(Globs.PATH_IMAGES + imgname);
         }
-        return image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+        return getScaledImage(image, width, height);
     }
 
     /**
@@ -96,9 +101,7 @@
         Image image = null;
         ImageIcon imgico = null;
         image = Toolkit.getDefaultToolkit().createImage(imgbytes);
-        if (width != 0 && height != 0) {
-            image = image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
-        }
+        image = getScaledImage(image, width, height);
         imgico = new ImageIcon(image);
         image.flush();
         image = null;
@@ -108,6 +111,8 @@
     /**
      * ImageIO.read returns null for a format it does not recognise, so this method returns null
      * too. An IOException goes to Globs.gest_errore and also ends with null.
+     * The image is only ever shrunk, until it fits inside width by height. If either of them is 0
+     * it keeps its own size; a negative one sets no limit, so only the other one counts.
      */
     public static ImageIcon getImageBlobProp(final byte[] imgbytes, final int width, final int height) {
         if (imgbytes == null || imgbytes.length == 0) {
@@ -122,6 +127,8 @@
             }
             Image image2 = null;
             if (width != 0 && height != 0) {
+                // Both sides come back as at least 1, also for a long thin image or a free side:
+                // getScaledInstance throws on a 0 and takes two negative sides as "no scaling".
                 final Dimension scaled = getScaledDimension(new Dimension(image.getWidth(null), image.getHeight(null)), new Dimension(width, height));
                 if (scaled != null) {
                     image2 = image.getScaledInstance(scaled.width, scaled.height, Image.SCALE_AREA_AVERAGING);
@@ -155,9 +162,7 @@
         Image image = null;
         ImageIcon imgico = null;
         image = Toolkit.getDefaultToolkit().createImage(imgfile.getAbsolutePath());
-        if (width != 0 && height != 0) {
-            image = image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
-        }
+        image = getScaledImage(image, width, height);
         imgico = new ImageIcon(image);
         image.flush();
         image = null;
@@ -173,17 +178,56 @@
         int new_width = original_width;
         int new_height = original_height;
         // An image wider than the box is narrowed first: 800x600 in a 200x200 box becomes 200 by
-        // 200*600/800 = 150. Images smaller than the box are never enlarged.
-        if (original_width > bound_width) {
+        // 200*600/800 = 150. Images smaller than the box are never enlarged. A negative bound is
+        // no limit: 600x800 with bounds 200 and -1 stops at 200 by 200*800/600 = 266.
+        if (bound_width > 0 && original_width > bound_width) {
             new_width = bound_width;
-            new_height = new_width * original_height / original_width;
+            new_height = getScaledSide(original_height, new_width, original_width);
         }
         // If the height still overflows, it is cut next: 300x900 in a 200x200 box goes 200x600,
         // then 200 high by 200*300/900 = 66 wide, since integer division truncates.
-        if (new_height > bound_height) {
+        if (bound_height > 0 && new_height > bound_height) {
             new_height = bound_height;
-            new_width = new_height * original_width / original_height;
+            new_width = getScaledSide(original_width, new_height, original_height);
         }
         return new Dimension(new_width, new_height);
     }
+
+    /**
+     * Returns the length of a side after the other side has gone from other_original to
+     * other_scaled. The division truncates, but never below one pixel: 1000x8 narrowed to 50
+     * would be 50*8/1000 = 0 high, and an image with an empty side can't be drawn.
+     */
+    private static int getScaledSide(final int original, final int other_scaled, final int other_original) {
+        final long scaled = (long) original * other_scaled / other_original;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Stretches the image to width by height; a 0 on either side returns it as it is. When just
+     * one side is negative it is computed here and not by AWT, whose own division can end at 0
+     * for a long thin image. With both sides negative AWT keeps the original size.
+     */
+    private static Image getScaledImage(final Image image, final int width, final int height) {
+        if (width == 0 || height == 0) {
+            return image;
+        }
+        int new_width = width;
+        int new_height = height;
+        if ((width < 0) != (height < 0)) {
+            // a Toolkit image knows its size only once it is loaded, and ImageIcon waits for that
+            final ImageIcon loaded = new ImageIcon(image);
+            final int original_width = loaded.getIconWidth();
+            final int original_height = loaded.getIconHeight();
+            // an image that can't be decoded has no size: the request goes to AWT as it came
+            if (original_width > 0 && original_height > 0) {
+                if (width < 0) {
+                    new_width = getScaledSide(original_width, height, original_height);
+                } else {
+                    new_height = getScaledSide(original_height, width, original_width);
+                }
+            }
+        }
+        return image.getScaledInstance(new_width, new_height, Image.SCALE_AREA_AVERAGING);
+    }
 }
